When the guided tour or one of its pictures fails to load, the player is stuck on the error. The only control on the page is the one that leaves the tour, even if the connection is back a moment later. Let the player tap the error to try again, and try again automatically when they return to the tour from elsewhere. Trying again after a failed picture must keep the tour on screen and must not cost pages whose pictures are already there. Repeated taps must not pile up requests for the tour.

An error in the tour is final at the moment. The page binding computes failed, shows clError and puts a text into tvErrorTitle, and the only listener it sets is the one on ivExitGuidedTour, which finishes the activity. Loading starts from onViewCreated alone, so a player whose network drops for a few seconds gets a second attempt only if the view is created again, which for most people means leaving the tour and opening it once more.

Two different failures end in that same error view. A failed load hands the adapter an empty list and an error string, which gives one error page. A failed picture leaves the items in place, and its URL is in pictures with a null value. Both deserve another attempt, but not the same one: the first has no tour to show, while the second has everything except a bitmap.

For a failed load, the right thing is to call load again. It already picks the language and looks at the cached copy and its time, so a retry follows the same rules as the first attempt. Clearing the error with no items leaves the pager without pages until the result arrives, which is also how the very first load begins. If the second attempt fails too, the ERROR branch shows the error page again and the player can tap once more.

For a failed picture, calling load would be a poor choice. If the cached copy has meanwhile become too old, load asks the server, and a failure there would replace a mostly working tour with a single error page. So I hand the items already on screen back to showCachedGuidedTour as JSON. The cache is written from the same kind of list, so the view model should read it the same way, and it then fetches the pictures again. fromServer has to be false on this path, since nothing new came from the server and storing the list would renew the age of the cached copy.

Take two pages with the URLs a and b, where pictures holds a with a bitmap and b with null. Today page b has failed true, because b is in the map and its value is null, and it stays that way. With the change, a tap on it drops the null entry, so the map holds only a. For page b, failed becomes false and loadingWheel becomes visible, because b is not in pictures any more. Page a still draws its bitmap. If the new fetch brings b with a bitmap, the page shows it; if it brings null again, the error returns and can be tapped again.

The pictures observer needs care as well. It currently replaces the whole map with whatever arrives. Since a retry probably fetches every picture and not just the missing one, a new map could carry null for a, and a page that was fine would turn into an error. An empty first map would likewise bring back the wheel on every page. I therefore merge, with bitmaps already held taking precedence: an incoming map of a with null and b with a bitmap leaves both pages with a picture. The cost is that a bitmap stays for its URL as long as the fragment lives, which is acceptable for a short tour.

Taps can come quickly, and the automatic attempt could meet a load that is still running. A loading flag covers this. It is set before the view model is asked and cleared as soon as a success or an error is handled, and retry returns at once while it is set. It must be set before the call and not after, because a result delivered immediately would otherwise be followed by the flag going up and blocking every later attempt. The flag covers the request for the tour only, not the picture downloads that follow it, so a second tap during those can start another round. A recreated view can already do the same, but how the view model copes with overlapping rounds still has to be checked.

The automatic attempt belongs in onStart. Someone who sees the error will often leave to switch on the network and then come back, and that return is a natural signal. On the first start nothing extra happens, because onViewCreated has just called load and the flag is normally still set; if a result has already been handled, only a visible failure would start another attempt. onStart asks the adapter whether it holds a failure, so coming back to an intact tour starts no request.

I considered a dedicated retry button, but it would need a layout change and a translated label. Listening to connectivity changes would react faster, yet it brings a system service, probably a permission and a callback to unregister, which is a lot for a tour a player sees rarely. Tapping the error area needs only clError, which the binding already has. The weak side is that no text announces the tap, so a hint in the error wording would be a sensible follow-up; the return to the screen covers part of that gap.

The test for a failed picture is now needed in two places, the page binding and the question whether anything failed at all. I move it into one small function so the two cannot drift apart. A page without a URL still counts as having no failed picture, so it never triggers a retry by itself. The adapter's items become readable to the fragment but stay writable only inside the adapter.

For the rest of the program little changes. The fragment keeps its name and its injected prefs, so the generated injection code is unaffected. The activity shares the view model, and its wheel will probably turn during a retry as it does during the first load, which is what I want. On success prefs.setGuidedTourShown(true) runs again, which changes nothing the second time.

Tests should pin down the two paths separately. After a load error, a tap must lead to one new load, and a second tap before the result must lead to none. After a failed picture, the same items must go back to the view model, the cache time must stay as it was, and page a must keep its bitmap even if the new map has null for it. Stopping and starting the fragment should retry with a failure on display and stay quiet without one.

@@ -3,8 +3,9 @@
  * at most a day old and otherwise asks the server. In both cases the shared view model posts the
  * items and then fetches each picture into picturesLiveData. The two observers feed PagesAdapter,
  * which turns a failed load into one error page and a failed picture into an error on that page.
- * fromServer is set by load and read by the observer, and it decides whether a result is written
- * back to the cache.
+ * Tapping an error, or coming back to the tour while one is shown, tries again through retry.
+ * fromServer is set by load and retry and read by the observer, and it decides whether a result is
+ * written back to the cache.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -55,10 +56,15 @@
     private val viewModel: GuidedTourViewModel by activityViewModels()
     private val adapter = PagesAdapter()
     /**
-     * True when the current result comes from the server. load sets it before asking, and the
-     * SUCCESS branch reads it.
+     * True when the current result comes from the server. load and retry set it before asking, and
+     * the SUCCESS branch reads it.
      */
     private var fromServer = false
+    /**
+     * True from asking for the tour until its result is handled. It keeps retry from starting a
+     * second request meanwhile. The pictures that follow are not covered.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScreenItemBinding.inflate(inflater, container, false)
@@ -74,6 +80,7 @@
                     // Resets the LiveData to none so that each result is handled once and not
                     // again by a recreated view.
                     viewModel.acknowledgeGuidedTour()
+                    loading = false
                     // Only server results are cached. Storing a cached result again would renew
                     // its time, so the copy would never expire.
                     if (fromServer) cache(it.data!!)
@@ -82,6 +89,7 @@
                 }
                 Status.ERROR, Status.UNAUTHORIZED -> {
                     viewModel.acknowledgeGuidedTour()
+                    loading = false
                     // An empty list together with an error string makes the adapter show one error
                     // page. ERROR and UNAUTHORIZED are handled alike.
                     adapter.show(emptyList(), it.message ?: getString(R.string.default_error_message))
@@ -90,10 +98,18 @@
             }
         }
         viewModel.picturesLiveData.observe(viewLifecycleOwner) {
-            adapter.pictures = it
-            adapter.notifyDataSetChanged()
+            adapter.showPictures(it)
         }
         load()
+    }
+
+    /**
+     * Tries again when the player comes back to a tour that shows an error, for example after
+     * switching on the network.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adapter.hasFailure()) retry()
     }
 
     /**
@@ -102,7 +118,27 @@
      */
     private fun isGerman() = (prefs.getCurrentLocale() ?: "de") == "de"
 
+    /**
+     * Loads the tour again after a failed load. When only pictures failed, the items on screen go
+     * back to the view model instead, which fetches their pictures again. The server is not asked
+     * for the tour then, so a second failure cannot replace the pages with an error page.
+     */
+    private fun retry() {
+        if (loading) return
+        val shown = adapter.items
+        adapter.clearFailures()
+        if (shown.isEmpty()) {
+            load()
+        } else {
+            loading = true
+            fromServer = false
+            viewModel.showCachedGuidedTour(Gson().toJson(shown))
+        }
+    }
+
     private fun load() {
+        // Set before asking, because the result may be handled before the call returns.
+        loading = true
         val cached = if (isGerman()) prefs.getCachedGuidedTourDe() else prefs.getCachedGuidedTourEn()
         val cachedAt = if (isGerman()) prefs.getLastCachedGuidedTourTimeDe() else prefs.getLastCachedGuidedTourTimeEn()
         // Reloads when nothing is cached or the copy is older than CACHE_MILLIS. For example, a
@@ -138,9 +174,35 @@
      * page, otherwise one page per item.
      */
     private inner class PagesAdapter : RecyclerView.Adapter<PageHolder>() {
-        private var items: List<GuidedTourItem> = emptyList()
+        var items: List<GuidedTourItem> = emptyList()
+            private set
         private var error: String? = null
-        var pictures: Map<String, Bitmap?> = emptyMap()
+        private var pictures: Map<String, Bitmap?> = emptyMap()
+
+        /**
+         * Takes over the new pictures but keeps every bitmap already here, so that a retry cannot
+         * turn a good page into a failed or loading one.
+         */
+        fun showPictures(pictures: Map<String, Bitmap?>) {
+            this.pictures = pictures + this.pictures.filterValues { it != null }
+            notifyDataSetChanged()
+        }
+
+        fun hasFailure() = error != null || items.any { pictureFailed(it.imageUrl) }
+
+        /**
+         * Forgets the load error and the failed pictures, so that their pages count as loading.
+         */
+        fun clearFailures() {
+            error = null
+            pictures = pictures.filterValues { it != null }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when the picture was fetched and came back null. Without a URL nothing can fail.
+         */
+        private fun pictureFailed(url: String?) = url != null && url in pictures && pictures[url] == null
 
         fun show(items: List<GuidedTourItem>, error: String?) {
             this.items = items
@@ -156,10 +218,10 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) = with(holder.binding) {
             val item = items.getOrNull(position)
             val url = item?.imageUrl
-            // A page fails on a load error, or when its picture was fetched and came back null. A
-            // page without a URL never fails.
-            val failed = error != null || (url != null && url in pictures && pictures[url] == null)
+            // A page fails on a load error or when its own picture failed.
+            val failed = error != null || pictureFailed(url)
             ivExitGuidedTour.setOnClickListener { requireActivity().finish() }
+            clError.setOnClickListener { retry() }
             clError.isVisible = failed
             tvErrorTitle.text = error ?: getString(R.string.default_error_message)
             // The wheel turns only while the page's URL has no entry yet in pictures.
